The search-history bookkeeping on the template search screen is written as hand-rolled index loops that are hard to follow and quietly wrong. The loops remove entries from the list they are walking, so removal skips the element that slides into the freed slot. The trim step can even run past the end of the list. It only looks right because the list is usually already short and free of duplicates. The history code should use plain collection idioms. A search then removes every earlier entry with the same word, and the list is reliably capped at the history limit.

The history of this screen lives in `searchHistoryList`, newest first, and four spots work on it by index. `initHistoryListView` checks `size() > 0`, `updata` walks it with a counter only to call `get(i)`, `saveHistory` de-duplicates and trims it, and `saveHistoryList` copies a prefix of it into a fresh list before saving. Only `saveHistory` is actually fragile, but all four read the same way, and fixing only one would leave a mixed style over a single small list.

In `saveHistory` the de-duplication loop runs `for (int i = 0; i < size; i++)` and calls `searchHistoryList.remove(i)` plus `size--` on a match, without stepping `i` back. After a removal, the next entry moves into index `i`, and the loop then goes to `i + 1`, so it never looks at that entry. Take the history [b, b, a] and a search for b. At i = 0 the first b is removed, giving [b, a] with size 2. The loop then moves to i = 1 and compares a, so the second b is never compared. After the insert the list is [b, b, a], which is a duplicate chip and exactly what the method's comment says cannot happen.

The trim loop has the same flaw in a worse form. It runs `for (int i = MAXHISTORY; i <= size - 1; i++) searchHistoryList.remove(i);` with `size` fixed at the start. Every removal shortens the list while `i` keeps climbing. Suppose the list held 9 entries before a new word arrives, so size becomes 10. At i = 8 the list drops to 9 elements, and at i = 9 the call `remove(9)` runs on a list whose last index is 8. That throws an IndexOutOfBoundsException inside a click or key handler. With just one extra entry the loop happens to work, because it stops after a single removal.

In normal use the list probably never reaches that state. `saveHistoryList` stores at most `MAXHISTORY` entries, and the de-duplication keeps a clean list clean. The history, though, comes straight from the cache through Gson. Anything that left a longer list or repeated keywords there would be trusted as it is. I would rather the method be correct for any list it is given than depend on that.

The clearer idiom is an `Iterator` with `iterator.remove()` for the de-duplication, which is the standard way to remove while walking a collection. Then `subList(MAXHISTORY, size()).clear()` drops everything past the cap in one call. I considered stepping `i` back after each removal, or looping backwards, since the code already uses indexes. Both keep the hand-kept `size` counter and still make a reader check the bounds. The iterator and the sublist state the intent directly, and the `size`, `size--` and `size++` bookkeeping goes away. Both need a list that supports structural changes. The list is either an `ArrayList` from `initHistoryListView` or what Gson builds for a `List` type, which is an `ArrayList` too, so `remove` and `subList(...).clear()` both work. The change adds an import for `java.util.Iterator`.

With the new lines, [b, b, a] searched for b loses both b entries, leaving [a], and the insert gives [b, a]. A 9-entry list plus a new word becomes 10 entries, and `subList(8, 10).clear()` brings it back to 8. The example in the method comment, [a, b, c] searched for b, still becomes [a, c] and then [b, a, c]. I adjust that comment to say every matching entry is removed and that entries from index `MAXHISTORY` on are dropped. The `MAXHISTORY` comment stays true as written.

`saveHistoryList` counts up to `MAXHISTORY` and breaks once `i` reaches the size, which is a roundabout way to take a prefix. `new ArrayList<>(searchHistoryList.subList(0, Math.min(searchHistoryList.size(), MAXHISTORY)))` says the same thing directly. For 10 entries it copies indexes 0 to 7, for 3 entries it copies all 3, and for an empty list it copies nothing and writes "[]", as the loop does today. I keep the copy rather than passing the sublist to Gson, so the saved value is independent of the live list. The comment above the method still describes this exactly.

In `updata` an enhanced for loop over `SearchItem` replaces the counter, since `i` only serves `get(i)`. The chips come out in the same order with the same text. The click handler already reads from `view`, not from the index, so capturing nothing extra is fine. The enhanced loop would fail fast if the list changed during drawing, but `updata` never changes it. The click handlers that change it run later, after the loop has finished. In `initHistoryListView`, `!searchHistoryList.isEmpty()` replaces `size() > 0` alongside the existing null check, with the same result.

Nothing a caller sees changes. The activity is still started by plain intent from the list screen, and the cached history format stays a Gson array of `SearchItem`. The request, the adapter updates and the visibility rules are untouched. The only observable difference is in the cases above: repeated keywords collapse to one chip, and an oversized history is trimmed instead of crashing.

A test should pin down several cases. A history of [b, b, a] searched for b gives [b, a], and a search for a new word on a full list of 8 keeps 8 entries with the new word first. A list of 9 plus a new word ends at 8 entries without an exception. `saveHistoryList` on 0, 3 and 10 entries writes 0, 3 and 8 items in order.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +146,7 @@
         // the null with an empty list and hides the clear button.
         searchHistoryList = gson.fromJson(ModulesCacheUtil.getInstance().getMouldSearchHistory(), new TypeToken<List<SearchItem>>() {
         }.getType());
-        if (searchHistoryList != null && searchHistoryList.size() > 0) {
+        if (searchHistoryList != null && !searchHistoryList.isEmpty()) {
             clear.setVisibility(View.VISIBLE);
         } else {
             searchHistoryList = new ArrayList<>();
@@ -167,9 +168,9 @@
         // Old chips are removed first, so the repeated calls from saveHistory and clearHistory do
         // not pile up duplicates.
         xcflowLayout.removeAllViews();
-        for (int i = 0; i < searchHistoryList.size(); i++) {
+        for (SearchItem item : searchHistoryList) {
             final TextView view = new TextView(this);
-            view.setText(searchHistoryList.get(i).getSearchKeyword());
+            view.setText(item.getSearchKeyword());
             view.setTextColor(Color.parseColor("#666666"));
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_contacts_history_item_rect));
             xcflowLayout.addView(view, lp);
@@ -283,27 +284,23 @@
 
 
     /**
-     * Removes any entry equal to word, puts word at index 0, and trims the list above MAXHISTORY.
-     * For example, [a,b,c] searched for b becomes [a,c] and then [b,a,c]. This changes memory
-     * only; onPause saves the list.
+     * Removes every entry equal to word, puts word at index 0, and drops all entries from index
+     * MAXHISTORY on. For example, [a,b,c] searched for b becomes [a,c] and then [b,a,c]. This
+     * changes memory only; onPause saves the list.
      */
     private void saveHistory(String word) {
         clear.setVisibility(View.VISIBLE);
         SearchItem searchHistory = new SearchItem();
-        int size = searchHistoryList.size();
         searchHistory.setSearchKeyword(word);
-        for (int i = 0; i < size; i++) {
-            if (StringUtils.isEquals(searchHistoryList.get(i).getSearchKeyword(), word)) {
-                searchHistoryList.remove(i);
-                size--;
+        Iterator<SearchItem> iterator = searchHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.isEquals(iterator.next().getSearchKeyword(), word)) {
+                iterator.remove();
             }
         }
         searchHistoryList.add(0, searchHistory);
-        size++;
-        if (size > MAXHISTORY) {
-            for (int i = MAXHISTORY; i <= size - 1; i++) {
-                searchHistoryList.remove(i);
-            }
+        if (searchHistoryList.size() > MAXHISTORY) {
+            searchHistoryList.subList(MAXHISTORY, searchHistoryList.size()).clear();
         }
         updata();
     }
@@ -331,15 +328,8 @@
      * indexes 0 to 7 are stored.
      */
     private void saveHistoryList() {
-        int size = searchHistoryList.size();
-        List<SearchItem> list = new ArrayList<>();
-        for (int i = 0; i < MAXHISTORY; i++) {
-            if (i < size) {
-                list.add(searchHistoryList.get(i));
-            } else {
-                break;
-            }
-        }
+        int end = Math.min(searchHistoryList.size(), MAXHISTORY);
+        List<SearchItem> list = new ArrayList<>(searchHistoryList.subList(0, end));
         ModulesCacheUtil.getInstance().setMouldSearchHistory(new Gson().toJson(list));
     }
 
